Each unlock record in the mall data carries a date string, but loading throws it away, and a record whose id is not in the item table vanishes without trace. Afterwards nobody can tell when an item was unlocked, which records named an unknown item, or what order the unlocks came in. After loading, callers should be able to go through all records in file order, get the deciding record for an item id, and get the items the records leave unlocked. With no records or an unreadable file, these come back empty. Existing lookups and unlock flags must not change.

The update loop reads three values per record: an item id, an unlock flag and a string held in a local called date. Only the first two have any effect. The flag is copied to the matching item and the date goes out of scope at the end of the iteration. The comment above the loop says as much: the string is read only to advance the reader. So the file delivers a small unlock history, and the class reduces it to one boolean per item.

A second loss sits in the same loop. When itemsById has no entry for the id, the null check skips the record and nothing remembers it. Skipping is the right effect on the items, since there is nothing to set, but it also means a mistyped id in the data looks exactly like a record that was never written. Keeping the record, with a clear sign that it matched nothing, makes that kind of data mistake discoverable without turning it into a load failure.

The obvious alternative is to put the date on the item, next to its unlocked flag. I decide against that for two reasons. It only works for records that match an item, so the unknown ids would still disappear, and it loses the order of the records. The order matters because a later record can override an earlier one. The records belong to the mall data as a whole, so I keep them here as a small nested class, UnlockUpdate, with the id, the flag, the date and the item it applies to, which is null for an unknown id.

The record reads its own fields from the reader, the same way this class already builds its items with new MallItem(reader). The order has to stay id, then boolean, then string, because the reader is sequential and any swap would corrupt everything after it. The item is resolved after the three reads, with the same decimal string key as today. The date stays as text. Nothing in these lines says what format it has, so parsing or comparing it would be a guess, and a wrong guess could break a load that works now.

For storage I choose an ArrayList over an array sized from the count in the file. The present loop runs while i is below that count, so a count of -1 simply means no iterations. Allocating an array of that length would throw a NegativeArraySizeException where loading succeeds today, and an absurdly large count would demand the memory up front. A list that grows with each record avoids both and leaves the loop condition as it is. The local count needs a different name, because updates now names the list.

There is also a trap in the names. updateCount is only tested for being positive, and the real number of records is a separate integer read after it. Someone who sees a public updateCount beside a list of updates will assume that they agree. I leave the field and its value alone and state on the new field that updateCount only says whether the list is present, so the size of the list is the number to trust.

Looking up one item's record should not need a walk through the list, so I also keep a map from id to record. Its keys are decimal strings, like those of itemsById. The item panel already calls findItem with a string id, and a lookup that takes the same kind of id lets it pass the same value. If an id occurs in several records, the put replaces the earlier one. That matches what happens to the flag, where the last assignment wins, so findUpdate always returns the record that decided the flag at load time.

Take a table with items 101 and 102 and four records: 101 true "2014-05-01", 999 true "2014-05-02", 102 true "2014-05-03" and 101 false "2014-05-04". Under the present lines, 101 ends up with unlocked false and 102 with true, all four dates are gone, and nothing shows that 999 was ever named. Under the new lines both flags come out the same, updates holds four records in that order, findUpdate("101") gives the record with false and "2014-05-04", and findUpdate("999") gives a record whose item is null.

The same input settles what the list of unlocked items has to do. Collecting every record with a true flag would include 101, although its last record locks it again, and an item unlocked twice would appear twice. So listUnlocked takes a record only if it has an item, its flag is true and it is the very record the map holds for its id. For the example that gives just 102. The position of an item follows its deciding record, which is the sensible order when an earlier one has been overridden.

That list deliberately rests on the records and not on the live flag. The unlocked field on an item is writable from elsewhere, and the item panel passes found items to a method named markUnlocked, which probably changes some state on them. I want the answer to describe what the mall data says, and to stay the same however far play has progressed. The existing search that checks unlocked together with state 1 keeps reading the live flag, and I add no state test to the new list, because a caller can filter on state itself.

When the file cannot be read, the header comment promises that every field stays null or zero, and findItem then fails on a null map. I do not copy that for the new members. No records is a truthful answer in that case, so both collections are created at their declarations, and the lookup returns null and the list comes back empty. The same holds when updateCount is 0, where the block is skipped entirely. The header sentence becomes false with this, so it has to name the exception.

For existing callers nothing should move. The constructor still takes no arguments, which is what the game manager relies on, and all public fields keep their names and types. The flags are assigned in the same order to the same items, and the reader is advanced by the same calls. The one new cost is memory for the records, which previously became garbage straight away. The comment about ignored ids also needs new wording, since such records are now kept but still change no item.

A test should load data like the example and pin down the flags of 101 and 102, the four records in order with their dates, the null item on 999, and a list containing only 102. A second case with updateCount 0 should give an empty list and a null lookup, and so should a path that cannot be read. A record count of -1 is worth its own case, because it guards the choice of a growing list. Finally, unlocking one id twice should return its item once, at the position of the later record.

@@ -1,10 +1,12 @@
 /*
  * Parses Data/Mall.bin0 in a fixed field order into layout fields and an item list, indexes the
- * items by their id as a decimal string, then applies unlock updates to those items. When the file
- * cannot be read, every field, including items and itemsById, stays null or zero.
+ * items by their id as a decimal string, then applies unlock updates to those items and keeps the
+ * update records. When the file cannot be read, there are no update records and every other field,
+ * including items and itemsById, stays null or zero.
  */
 package engine.game.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import engine.asset.ByteReader;
@@ -12,6 +14,28 @@
 
 public class Mall
 {
+	/**
+	 * One unlock record as it stands in the file. The date is kept as text and is not parsed.
+	 */
+	public static class UnlockUpdate
+	{
+		public final int itemId;
+		public final boolean unlocked;
+		public final String date;
+		/**
+		 * The item the record applies to, or null when its id is not in the table.
+		 */
+		public final MallItem item;
+
+		UnlockUpdate(ByteReader reader, HashMap<String, MallItem> itemsById)
+		{
+			itemId = reader.readInt();
+			unlocked = reader.readBoolean();
+			date = reader.readString();
+			item = itemsById.get("" + itemId);
+		}
+	}
+
 	public String title;
 	public TextRef banner, featured, newest;
 	public TextRef bestSeller, hot, sale;
@@ -19,6 +43,11 @@
 	public int columns, rows;
 	public int sortOrder;
 	public int updateCount;
+	/**
+	 * All unlock records in file order. updateCount only tells whether the file has a list of them,
+	 * so use the size of this list for their number.
+	 */
+	public final ArrayList<UnlockUpdate> updates = new ArrayList<UnlockUpdate>();
 	public int itemCount;
 	public int stock;
 	public int limit;
@@ -33,10 +62,23 @@
 	 * Keys are "" + id, so lookups must pass the id as a decimal string.
 	 */
 	HashMap<String, MallItem> itemsById;
+	/**
+	 * The last record of each id, with the same kind of keys as itemsById.
+	 */
+	private final HashMap<String, UnlockUpdate> updatesById = new HashMap<String, UnlockUpdate>();
 
 	public MallItem findItem(String id)
 	{
 		return itemsById.get(id);
+	}
+
+	/**
+	 * Returns the record that decided the unlock flag for this id, or null if no record names it.
+	 * The id may be one that is not in the item table.
+	 */
+	public UnlockUpdate findUpdate(String id)
+	{
+		return updatesById.get(id);
 	}
 
 	public Mall()
@@ -81,21 +123,21 @@
 
 			updateCount = reader.readInt();
 			// The update list is present only when updateCount is positive; each record is an item
-			// id, an unlock flag and a string that is read only to advance the reader.
+			// id, an unlock flag and a date string.
 			if (updateCount > 0)
 			{
-				int updates = reader.readInt();
-				for (int i = 0; i < updates; i++)
+				int recordCount = reader.readInt();
+				for (int i = 0; i < recordCount; i++)
 				{
-					int itemId = reader.readInt();
-					boolean unlocked = reader.readBoolean();
-					String date = reader.readString();
+					UnlockUpdate update = new UnlockUpdate(reader, itemsById);
+					updates.add(update);
+					// A later record for the same id replaces the earlier one, as its flag does.
+					updatesById.put("" + update.itemId, update);
 
-					// Updates naming an id not in the table are ignored.
-					MallItem item = itemsById.get("" + itemId);
-					if (item != null)
+					// Updates naming an id not in the table are kept but change no item.
+					if (update.item != null)
 					{
-						item.unlocked = unlocked;
+						update.item.unlocked = update.unlocked;
 					}
 				}
 			}
@@ -122,4 +164,20 @@
 			if ((items[i].unlocked) && items[i].state == 1) return items[i];
 		return null;
 	}
+
+	/**
+	 * Returns the items that the update records leave unlocked, each once, in the order of their
+	 * deciding records. Later changes to the unlocked flag of an item are not considered.
+	 */
+	public ArrayList<MallItem> listUnlocked()
+	{
+		ArrayList<MallItem> result = new ArrayList<MallItem>();
+		for (UnlockUpdate update : updates)
+		{
+			// Records overridden by a later one for the same id do not count.
+			boolean deciding = updatesById.get("" + update.itemId) == update;
+			if (deciding && update.unlocked && update.item != null) result.add(update.item);
+		}
+		return result;
+	}
 }
